Every circle is drawn with exactly 32 edge points, and there is no way to change that. Small markers waste vertices, large circles or zoomed views show visible flat sides, and a deliberately low-poly look (a triangle, square or hexagon drawn as a circle) is impossible. Callers need to choose how many points make up the edge, both when creating a circle and afterwards, with the vertices rebuilt to match. Counts too small to enclose an area should be rejected. Existing constructors must keep producing the same 32-point circles as today.

Today calculateVertexLocations fills the vertex list with a hard-coded loop: i runs from 0 while i < 32, and each point sits at angle i * 2 * Math.PI / 32.0 around the centre, at the current radius. The Javadoc above the method spells this out as 32 points spaced 11.25 degrees apart. Nothing in the object stores that count, no constructor takes it and no setter changes it, so the resolution of every circle in the program is baked into three literals.

That is the whole source of the limitation. The rest of the class already copes with any count: drawSelf walks whatever is in vertices and then repeats vertices.get(0) to close both the triangle fan and the line strip, so it makes no assumption about how many points there are. The rebuild path is also already in place, since setRadius and setCentre both call calculateVertexLocations. What is missing is a field that holds the count, a way to set it, and a loop that reads it.

I plan to add an int field, segments, next to radius, and a public constant DEFAULT_SEGMENTS set to 32 so the old value has a name that callers can also refer to. The loop then runs while i < segments and computes the angle once per iteration as i * 2 * Math.PI / segments. Because i * 2 * Math.PI is already a double, dividing it by the int 32 is exactly the same floating-point operation as dividing by 32.0, so default circles get bit-for-bit identical vertices to the ones they get now.

For construction I make a new six-argument constructor the primary one, taking parent, radius, centre, segments and the two colours. The existing five-argument constructor with a centre becomes a one-line delegation that passes DEFAULT_SEGMENTS. The two shorter constructors already funnel into the five-argument one, so they keep their meaning without change. I also add a five-argument convenience constructor taking parent, radius, segments and the colours for circles at the local origin, which mirrors the existing radius-only overload that fills in new double[2] for the centre.

I checked overload resolution against how the program already builds circles. One caller passes parent, 0.4 and two colour arrays, which still matches only the four-argument constructor. Others pass parent, a radius and then a double[] centre followed by two colours; the new five-argument overload wants an int in third position, and a double[] or a null can never become an int, so those calls still land on the centre constructor. The test that builds a circle with radius 1 and centre {2, 0} therefore compiles and behaves as before.

Validation needs a floor. Fewer than 3 points cannot enclose an area: with 2 the fan is degenerate and the outline is a line drawn back and forth, with 1 or 0 there is nothing to draw, and with 0 drawSelf would call vertices.get(0) on an empty list and throw from inside rendering. I reject anything below a private MIN_SEGMENTS of 3 with an IllegalArgumentException whose message states the minimum and the value given. Failing at the call that supplies the bad count is much easier to trace than a failure in the render loop later.

Where the check runs in the constructor matters. super(parent) has to come first, and the GameObject constructor probably registers the new object with its parent. If I validated after super, a rejected circle would probably already sit in the parent's child list, half built, with an empty vertex list that breaks drawing. So I route the check through a small static helper used as the argument to super, which validates the count and hands back the parent unchanged. That keeps the order: validate, then attach. The same checkSegments method, which returns the count it checked, serves setSegments.

An alternative the code half suggests is to clamp silently, for example treating anything below 3 as 3. I am not doing that, because a caller asking for 2 points has made a mistake, and quietly drawing a triangle hides it. Another idea would be to derive the count from the radius automatically. That is a policy decision the caller is better placed to make, since the right count depends on global scale and zoom that this class does not track, and it would also change the output of every existing circle.

The new getSegments and setSegments sit beside getRadius and setRadius and follow the same shape: the setter stores the value and calls calculateVertexLocations. One consequence worth noting is that getVertices returns the live list, and the rebuild clears and refills that same list object. Anyone holding a reference from before a setSegments call will see the new point count, the same way they already see new positions after setRadius. I keep that behaviour rather than inventing a second rule for this one setter.

containsPoint deliberately tests the true circle in world space, not the drawn polygon. With 32 points the difference is tiny, but at low counts it becomes visible, so I extend its comment to say that a point just beyond a flat edge still counts as inside. I am not switching the hit test to the polygon: that would change results for existing callers and for the test that checks points on either side of 1006 along the x axis, and the task is about drawing resolution, not hit testing.

To make this concrete, take a circle with radius 1 centred at the origin. With the default count the second vertex is at angle π/16, about 0.19635 radians, which gives roughly (0.98079, 0.19509), exactly as now. With setSegments(4) the list becomes four points near (1, 0), (0, 1), (−1, 0) and (0, −1), with cos(π/2) coming out as a tiny nonzero value of about 6e-17 rather than zero, and the fill draws a diamond.

In that four-point case the point (0.6, 0.6) shows the gap between drawing and hit testing. Its squared distance from the centre is 0.72, which is at most 1, so containsPoint returns true, while the drawn diamond only reaches points where |x| + |y| is at most 1 and here that sum is 1.2. That is the situation the amended comment describes, and it follows directly from the unchanged formula.

Other comments need matching updates. The Javadoc of calculateVertexLocations now describes one point per segment, keeps 11.25 degrees as the spacing for the default of 32, and lists the segment count among the things that trigger a rebuild. The old five-argument constructor's Javadoc says it uses the default number of edge points, and the new constructors document the segments parameter and the exception. The field gets a short comment saying it is always at least MIN_SEGMENTS.

Tests should pin down that the existing constructors give 32 vertices and the same first few coordinates as before, that the new constructors and setSegments give vertex lists of the requested size whose first point is at angle 0, and that counts of 2, 0 and negative values throw IllegalArgumentException from both the constructor and the setter. A setter failure should also leave the previous count and vertices untouched, which holds because checkSegments throws before the field is assigned or the list is cleared. The existing containsPoint boundary test should pass unchanged.

@@ -11,11 +11,25 @@
 public class CircularGameObject extends GameObject {
 
     /**
+     * Number of points around the edge used when no segment count is given.
+     */
+    public static final int DEFAULT_SEGMENTS = 32;
+
+    /**
+     * Fewest points around the edge that still enclose an area.
+     */
+    private static final int MIN_SEGMENTS = 3;
+
+    /**
      * Stored by reference. Editing this array in place does not move the vertices until setCentre
      * or setRadius rebuilds them.
      */
     private double[] centre;
     private double radius;
+    /**
+     * Number of points around the edge. Always at least MIN_SEGMENTS.
+     */
+    private int segments;
     private List<double[]> vertices;
     private double[] fillColour;
     private double[] lineColour;
@@ -44,17 +58,48 @@
     }
 
     /**
+     * Creates a new circle centred at the local origin with a chosen number of edge points.
+     * @param parent Parent object.
+     * @param radius The radius of the circle.
+     * @param segments Number of points around the edge, at least 3.
+     * @param fillColour Interior colour.
+     * @param lineColour Outline colour.
+     * @throws IllegalArgumentException If segments is less than 3.
+     */
+    public CircularGameObject(GameObject parent, double radius, int segments, double[] fillColour, double[] lineColour) {
+        this(parent, radius, new double[2], segments, fillColour, lineColour);
+    }
+
+    /**
+     * Creates a new circle with the default number of edge points.
+     * @param parent Parent object.
+     * @param radius The radius of the circle.
+     * @param centre The centre of the circle in local coordinates.
+     * @param fillColour Interior colour.
+     * @param lineColour Outline colour.
+     */
+    public CircularGameObject(GameObject parent, double radius, double[] centre, double[] fillColour, double[] lineColour) {
+        this(parent, radius, centre, DEFAULT_SEGMENTS, fillColour, lineColour);
+    }
+
+    /**
      * Creates a new circle.
      * @param parent Parent object.
      * @param radius The radius of the circle.
      * @param centre The centre of the circle in local coordinates.
-     * @param fillColour Interior colour.
-     * @param lineColour Outline colour.
-     */
-    public CircularGameObject(GameObject parent, double radius, double[] centre, double[] fillColour, double[] lineColour) {
-        super(parent);
+     * @param segments Number of points around the edge, at least 3.
+     * @param fillColour Interior colour.
+     * @param lineColour Outline colour.
+     * @throws IllegalArgumentException If segments is less than 3.
+     */
+    public CircularGameObject(GameObject parent, double radius, double[] centre, int segments,
+                              double[] fillColour, double[] lineColour) {
+        // The count is checked before the parent sees this object, so a bad value never leaves a
+        // half-built child attached.
+        super(parentWithValidSegments(parent, segments));
         this.radius = radius;
         this.centre = centre;
+        this.segments = segments;
         this.fillColour = fillColour;
         this.lineColour = lineColour;
         vertices = new LinkedList<>();
@@ -62,17 +107,44 @@
     }
 
     /**
-     * Builds 32 points spaced 11.25 degrees apart, starting at angle 0. The list is rebuilt
-     * whenever the radius or centre changes.
+     * Builds one point per segment, spaced evenly around the circle and starting at angle 0.
+     * With the default of 32 segments the points are 11.25 degrees apart. The list is rebuilt
+     * whenever the radius, centre or segment count changes.
      */
     private void calculateVertexLocations() {
         vertices.clear();
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < segments; i++) {
+            double angle = i * 2 * Math.PI / segments;
             vertices.add(new double[] {
-                    centre[0] + radius * Math.cos(i * 2 * Math.PI / 32.0),
-                    centre[1] + radius * Math.sin(i * 2 * Math.PI / 32.0)
+                    centre[0] + radius * Math.cos(angle),
+                    centre[1] + radius * Math.sin(angle)
             });
         }
+    }
+
+    /**
+     * Checks that a segment count can enclose an area.
+     * @param segments Number of points around the edge.
+     * @return The same count.
+     * @throws IllegalArgumentException If segments is less than 3.
+     */
+    private static int checkSegments(int segments) {
+        if (segments < MIN_SEGMENTS) {
+            throw new IllegalArgumentException("A circle needs at least " + MIN_SEGMENTS
+                    + " segments, got " + segments);
+        }
+        return segments;
+    }
+
+    /**
+     * Checks the segment count before the superclass constructor runs.
+     * @param parent Parent object.
+     * @param segments Number of points around the edge.
+     * @return The parent, unchanged.
+     */
+    private static GameObject parentWithValidSegments(GameObject parent, int segments) {
+        checkSegments(segments);
+        return parent;
     }
 
     /**
@@ -121,6 +193,24 @@
      */
     public void setRadius(double radius) {
         this.radius = radius;
+        calculateVertexLocations();
+    }
+
+    /**
+     * Gets the number of points around the edge of the circle.
+     * @return Number of edge points.
+     */
+    public int getSegments() {
+        return segments;
+    }
+
+    /**
+     * Sets the number of points around the edge of the circle and rebuilds the vertices.
+     * @param segments Number of edge points, at least 3.
+     * @throws IllegalArgumentException If segments is less than 3.
+     */
+    public void setSegments(int segments) {
+        this.segments = checkSegments(segments);
         calculateVertexLocations();
     }
 
@@ -182,7 +272,9 @@
         double x = point[0], y = point[1];
         double h, k, r;
         // The test runs in world space: the centre goes through the full global matrix and the
-        // radius uses the global scale. Points exactly on the edge count as inside.
+        // radius uses the global scale. Points exactly on the edge count as inside. It tests the
+        // true circle, not the drawn polygon, so at low segment counts a point just beyond a flat
+        // edge still counts as inside.
         double[] worldCentre = getWorldCoordinates(centre);
         h = worldCentre[0];
         k = worldCentre[1];
